The tests that publish with a chosen circle or topic accept any post of the user that carries the expected id, including one that was there before the publish tap. They could therefore pass even if the app dropped the choice. Each publishing test should judge exactly the post that its own tap created, so that a lost circle, topic or text is reported as a failure.

The circle test and the topic test both call `publish()` and then wait until `publishedByMe().any { ... }` finds a post whose `circleId` is "c1" or whose `topicId` is "t1". `publishedByMe()` returns every non-draft "ImageText" post by u1, with no regard to when it was created. Nothing in the condition ties the matching post to the tap. If the backend's starting data gives u1 a post in that circle or with that topic, the wait is satisfied at the first poll. Whether it does still has to be checked, but the tests should not depend on the answer.

The test for a plain image-text post is more careful, because it compares the list size with a count taken at the start. It then takes `publishedByMe().last()` as the new post, which holds only if the backend keeps its posts in creation order and appends the published one. An earlier draft that turns into a published post could keep its old position in the map, and then `last()` would be a different post.

I want one rule for all three tests: remember the uids of u1's published posts immediately before the tap, wait until a uid outside that set appears, and hand that post to the assertions. Adding a size comparison to the other two tests would be smaller, but it would only show that something was published and would still leave `any` free to match an old post. Uids identify the post without relying on order. I take it with `single`, so a tap that has already produced two posts by then fails as well. A helper next to `publishedByMe()` fits, since its return type can be inferred in the same way.

Suppose u1 already has a post "p7" with `circleId` "c1", and the app publishes "p8" with a null `circleId`. Today `any` matches "p7" and the circle test passes. With the new rule the set holds "p7", the wait ends on "p8", and `assertEquals("c1", ...)` fails with null as the actual value. If "p8" does carry "c1", the test passes under both rules. When nothing is published at all, the new wait never becomes true, so the test fails there instead of being satisfied by "p7".

There is one timing difference. The old waits kept polling until the id matched, whereas the new assertions read the post once, as soon as it appears. That is safe if the backend stores a post together with its circle and topic in one step, which is probably so; the image-text test already reads `text` and `elements` in this way. The set must be taken after the dialogs are finished and directly before `publish()`, so that only the tap can account for the new uid. The tests should pin down the circle, the topic, and the text with its single element, each on that one post.

@@ -129,6 +129,16 @@
     /** The posts u1 has published (not drafts), newest last. */
     private fun publishedByMe() = Backend.state { s -> s.posts.values.filter { it.authorId == "u1" && !it.draft && it.kind == "ImageText" }.toList() }
 
+    /**
+     * Taps the publish button and waits for the post this puts on the server: the only one of u1's published posts
+     * that was not there before the tap (an older post may be in the same circle or have the same topic).
+     */
+    private fun publishNewPost() = publishedByMe().map { it.uid }.toSet().let { before ->
+        publish()
+        until { publishedByMe().any { it.uid !in before } }
+        publishedByMe().single { it.uid !in before }
+    }
+
     @Test
     fun imagePickerTakesTheChosenWorksToThePublishPage() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -139,13 +149,10 @@
 
     @Test
     fun publishingAnImageTextPostPutsItOnTheServer() {
-        val before = publishedByMe().size
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             openPublishPageWithWorks(sc)
             compose.onNode(hasSetTextAction()).performTextInput("周末画的小画")
-            publish()
-            until { publishedByMe().size > before }
-            val post = publishedByMe().last()
+            val post = publishNewPost()
             assertEquals("周末画的小画", post.text)
             assertEquals(1, post.elements.size)
         }
@@ -164,8 +171,7 @@
             compose.onAllNodesWithText("选择圈子").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             until { !has("搜索圈子") }
             waitFor("哈基米圈", substring = true)
-            publish()
-            until { publishedByMe().any { it.circleId == "c1" } }
+            assertEquals("c1", publishNewPost().circleId)
         }
     }
 
@@ -179,8 +185,7 @@
             waitFor("已添加1/10", substring = true)
             compose.onNodeWithText("确定").performClick()
             until { !has("已添加", substring = true) }
-            publish()
-            until { publishedByMe().any { it.topicId == "t1" } }
+            assertEquals("t1", publishNewPost().topicId)
         }
     }
 
